Cookies that run out of time stay in the cookie store for good unless the server deletes them or the user signs out. Lookups by URL skip them, but the full listing still returns them, and they keep their place in memory and in the preferences file. The only clean-up a caller can ask for wipes the live session as well. Callers need a way to drop just the expired cookies of every host, from memory and from disk, leave the live ones alone, and learn how many went. Nothing should be dropped unless asked, and existing calls must behave as they do now.

The store treats expiry in three different ways. In add, a cookie whose expiresAt is below the current time is the server's way of deleting, so the stored one under that key goes. In get, a cookie is returned only when expiresAt is at or above the current time, and the comment there says outright that expired cookies stay stored. In getCookies there is no filter, and the comment admits that too.

Put together, this means that a cookie which simply runs out, with no deletion from the server, never leaves. The header describes the map as mirrored in one SharedPreferences file and rebuilt by the constructor, so the dead cookie is carried across restarts as well. The only bulk clean-up is removeAll, which clears the whole file and the whole map. That suits sign-out, but it is useless to somebody who wants to stay signed in.

I want a separate public method, removeExpired, next to removeAll. The obvious alternative is to purge silently inside get or in the constructor. I reject that because getCookies deliberately includes expired cookies, and I know the two web screens each build a fresh store and read that full listing. A silent purge would change what they receive. A lookup that writes to preferences would also be a surprise. An explicit method leaves the choice and the moment to the caller.

Filtering getCookies instead would hide the symptom and leave the data where it is, besides changing a documented result. So that method keeps its behaviour, and only its comment needs to say that expired cookies are included until they are dropped. The comment in get needs the same qualification, and the header should mention the new operation beside removeAll.

With a third place that has to decide whether a cookie is dead, the rule deserves one home. The two existing conditions are exact opposites: less-than in add, greater-or-equal in get. A small isExpired helper taking the cookie and a time expresses both without moving the boundary. At a clock value of 1000, a cookie expiring at 999 is expired, and one expiring at 1000 is still live, under the present conditions and under the helper alike. The purge reads the clock once and passes that value for every cookie, so one pass judges them all at the same moment.

The walk goes host by host. Expired entries leave the host's map, and their keys are collected. The inner maps are ConcurrentHashMaps, which allow removal while their entries are being iterated, so no explicit iterator is needed. The outer HashMap would not tolerate that, so I leave an emptied host's map in place there; both get and getCookies simply find nothing in it. On disk the emptied host's key list is removed altogether, and a host that keeps some cookies has its list rewritten. Hosts that lose nothing are not written at all.

The cookie entries on disk need more care than the lists. An entry is stored under the prefix plus the key, and the key is only name and domain, with no host in it. Two hosts under one parent domain can therefore hold the same key in their own maps while sharing a single entry on disk. If one copy has expired and the other has not, deleting the entry outright would cost the second host its live cookie at the next start.

So for each dropped key I look for a copy that some host still holds. If there is none, the entry is removed. If there is one, the entry is written again from that live copy, because the expired one may be what was saved last. When several live copies exist I take the one that expires latest: it is probably the most recently issued, and the choice doesn't depend on map order.

A plain example: at time 1000, one host holds sid expiring at 900 and another holds token expiring at 5000, under different keys. Today get for the first host gives an empty list, while getCookies gives both cookies, and no call removes sid alone. After removeExpired, which returns 1, getCookies gives only token, and the first host's key list and the sid entry are gone from the preferences file. A second call straight away returns 0 and applies nothing.

The shared case: both hosts hold sid for the same parent domain, one copy expiring at 900 and the other at 5000. The call returns 1, the first host loses its list, and the second keeps its cookie in memory. The single entry on disk ends up holding the copy that expires at 5000, whichever of the two was there before. If both copies have expired, the return value is 2, since it counts what getCookies no longer returns. The documentation comment should say so.

The method is synchronized like the other public ones, which guards the map within one store. It does not coordinate separate instances, and the program does create several over the same preferences. A long-lived store with an older view could therefore drop something a newer instance has just written. Calling the purge on the store that receives the cookies, or on a freshly built one, avoids most of that. A long-lived store also keeps its own in-memory copies when another instance purges, and may write their keys into a host list again; the constructor passes over a key with no entry.

A test should store one live and one short-lived cookie, let the second expire, call the method, and then check the count, the same store's getCookies, and the getCookies of a newly built store. The shared key deserves its own case: two hosts, one domain, different expiries, with the expired copy saved last, asserting that a new store still returns the live cookie for the second host. A last case with nothing expired should return 0 and leave every cookie in place.

@@ -1,9 +1,9 @@
 /*
  * Keeps okhttp cookies in a map from host to a map of cookie key (name@domain) to cookie, mirrored
  * in one SharedPreferences file. The constructor rebuilds the map from disk. add updates memory,
- * then rewrites the host's key list and the one cookie entry. get filters out expired cookies, and
- * removeAll wipes both. The public methods are synchronized on the store, guarding the plain
- * HashMap.
+ * then rewrites the host's key list and the one cookie entry. get filters out expired cookies,
+ * removeExpired drops them from memory and disk, and removeAll wipes both. The public methods are
+ * synchronized on the store, guarding the plain HashMap.
  */
 package cn.velrelor.sdk.helper.network.cookie;
 
@@ -69,6 +69,14 @@
     }
 
     /**
+     * Whether the cookie's expiry lies before now; one that expires exactly at now still counts
+     * as live.
+     */
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
+    }
+
+    /**
      * Stores a cookie the server set for url; an expired one removes the stored cookie of that
      * name instead.
      */
@@ -80,7 +88,7 @@
         }
         // An expiry already in the past is how a server deletes a cookie, so the stored one under
         // that key is dropped.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (isExpired(cookie, System.currentTimeMillis())) {
             cookies.get(host).remove(key);
         } else {
             cookies.get(host).put(key, cookie);
@@ -106,8 +114,8 @@
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
             for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies stay stored but are not returned.
-                if (cookie.expiresAt() >= System.currentTimeMillis()) {
+                // Expired cookies are not returned, but stay stored until removeExpired is called.
+                if (!isExpired(cookie, System.currentTimeMillis())) {
                     result.add(cookie);
                 }
             }
@@ -119,7 +127,7 @@
      * Every stored cookie of every host.
      */
     public synchronized List<Cookie> getCookies() {
-        // Unlike get, this includes expired cookies.
+        // Unlike get, this includes expired cookies that removeExpired has not dropped yet.
         List<Cookie> result = new ArrayList<>();
         for (Map<String, Cookie> hostCookies : cookies.values()) {
             result.addAll(hostCookies.values());
@@ -134,6 +142,61 @@
         // Clears the whole preferences file, host lists and cookie entries alike.
         cookiePrefs.edit().clear().apply();
         cookies.clear();
+    }
+
+    /**
+     * Forgets the expired cookies of every host, in memory and on disk, and keeps the live ones.
+     * Returns how many were dropped; a cookie held for two hosts counts twice.
+     */
+    public synchronized int removeExpired() {
+        // The clock is read once, so all cookies are judged at the same moment.
+        long now = System.currentTimeMillis();
+        List<String> expiredKeys = new ArrayList<>();
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (Map.Entry<String, ConcurrentHashMap<String, Cookie>> host : cookies.entrySet()) {
+            Map<String, Cookie> hostCookies = host.getValue();
+            int before = expiredKeys.size();
+            for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+                if (isExpired(entry.getValue(), now)) {
+                    expiredKeys.add(entry.getKey());
+                    // A ConcurrentHashMap may be changed while its entries are walked.
+                    hostCookies.remove(entry.getKey());
+                }
+            }
+            if (hostCookies.isEmpty()) {
+                editor.remove(host.getKey());
+            } else if (expiredKeys.size() > before) {
+                editor.putString(host.getKey(), TextUtils.join(",", hostCookies.keySet()));
+            }
+        }
+        for (String key : expiredKeys) {
+            // Hosts of one domain share a cookie entry, so it goes only when no host holds a live
+            // copy; otherwise that copy replaces whatever was saved last.
+            Cookie live = longestLived(key);
+            if (live == null) {
+                editor.remove(COOKIE_PREFIX + key);
+            } else {
+                editor.putString(COOKIE_PREFIX + key, encodeCookie(new SerializableOkHttpCookie(live)));
+            }
+        }
+        if (!expiredKeys.isEmpty()) {
+            editor.apply();
+        }
+        return expiredKeys.size();
+    }
+
+    /**
+     * The cookie under key that expires last among all hosts, or null if no host holds one.
+     */
+    private Cookie longestLived(String key) {
+        Cookie result = null;
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            Cookie cookie = hostCookies.get(key);
+            if (cookie != null && (result == null || cookie.expiresAt() > result.expiresAt())) {
+                result = cookie;
+            }
+        }
+        return result;
     }
 
     private static String encodeCookie(SerializableOkHttpCookie cookie) {
